A play request offers the player every stream in its VideoDataInfo, and its ratio always comes from the first one. Code that builds a request cannot say that a stream is too large for the screen, too heavy for the connection, or in ByteVC1 when that codec is unwelcome. Let it optionally state a highest ratio, a highest bitrate and a wish to avoid ByteVC1. The reported ratio, the play items and the selectable items must all follow these limits. A video with streams must stay playable when none of them fits. Requests built without limits must behave as they do now.

Today DefaultPlayRequest takes a VideoDataInfo and nothing else. getPlayItems walks the whole playInfoList and makes one item per PlayInfo, and getSelectablePlayItems does the same with a bitrate added when super resolution is enabled. getRatio reads playInfoList[0]. So the contents and order of that list settle everything the request offers, and the code that creates the request has no influence on it.

That is a real gap, because the information needed for a choice is already in this class. Each PlayInfo has a ratio, a bitrate and an isByteVC1 flag. A small preview surface has no use for a 1080 stream, and a slow connection is better served by a lower bitrate. A caller may also have reasons to stay away from ByteVC1. None of these wishes can be expressed now, short of overriding three methods in a subclass and keeping them consistent by hand.

One alternative is for callers to trim playInfoList before they build the request. I don't want that, because the VideoDataInfo describes the video, probably for other readers too, while a limit belongs to one playback. Trimming it would mean copying the object or changing shared data. Another alternative is a setting read through CoreSettings, but that would apply to every player at once, and a preview and a full-screen player can need different limits at the same moment.

So the limits become a second constructor parameter, held in a small nested class, StreamLimits, with maxRatio, maxBitrate and avoidByteVC1. Its default value has no bounds and does not avoid any codec. SimplePlayer subclasses DefaultPlayRequest with only a VideoDataInfo, and those calls keep compiling and get unlimited requests. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code or already compiled class that uses it.

The important property is that the three getters agree. If getRatio kept reading the first entry of the raw list while getPlayItems offered a reduced list, the request could announce 1080p and contain no 1080 item. I therefore route all of them through one function, offeredPlayInfos, which applies the limits to playInfoList. getRatio takes its first entry, and both item lists are built from the same result.

Selection happens in two steps. The codec wish comes first: if avoidByteVC1 is set and at least one stream is not ByteVC1, only those streams remain as candidates. If every stream is ByteVC1, all of them stay candidates, because a stream in an unwelcome codec still gives the player something to try, and an empty list gives it nothing. The name says avoid rather than forbid for that reason. Then the ratio and bitrate bounds are applied to the candidates.

If no candidate passes the bounds, I fall back to a single one: the candidate with the smallest ratio, and the lowest bitrate among equal ratios. Ordering by ratio first has a useful consequence when the ratios are known. If any candidate respects maxRatio but all of them break maxBitrate, the one chosen still respects maxRatio. The sort is stable, so a full tie goes to the entry that comes first in the list.

Consider a list with a 1080 ByteVC1 stream at bitrate 2500000, then a 720 stream at 1500000 and a 540 stream at 800000, neither of them ByteVC1. The present code gives "1080p" from getRatio and three play items, whatever the caller would prefer. With maxRatio at 720, getRatio gives "720p" and getPlayItems gives the 720 and 540 items in that order. With avoidByteVC1 alone the result is the same two items. With maxRatio at 480 nothing fits, so the 540 stream is offered alone and getRatio gives "540p".

The ratio has to become a number before it can be compared. The class only ever prints it, as in "720p", so I parse the text form of ratio with toIntOrNull. That also copes with a ratio that is not a plain number: it counts as unknown. An unknown ratio does not violate maxRatio, since rejecting a stream on missing data seems worse than offering it. In the fallback order, however, an unknown ratio goes last, so it is not mistaken for the smallest one.

A missing bitrate is treated the same way by the bound: null passes, and 0 is never above a sensible maximum. There is one subtlety here. Items from getPlayItems report a bitrate of 0 from getBitRate, which could suggest that maxBitrate has no effect on them. It does have an effect, because the limits look at the PlayInfo and not at the finished item. I state this in the comment inside getBitRate, where a reader would otherwise draw the wrong conclusion. The reported 0 itself stays.

The two item getters contain nearly the same loop, and adding selection to both would repeat it once more. I merge them into offeredItems, whose flag decides whether the bitrate is passed to buildItem. getSelectablePlayItems then becomes a plain early return when super resolution is disabled, followed by that call. This also removes the non-local return out of buildList, which needed its own comment to explain why an empty list comes back. The limits do not change when selectable items exist, only which ones are there.

An empty playInfoList keeps its present behaviour. Filtering an empty list gives an empty list, and so does the fallback, so both item lists are empty and getRatio still throws IndexOutOfBoundsException. I leave that alone, since inventing a ratio for a video without streams is a separate decision. The guarantee that something is always offered therefore applies only to videos that have at least one stream.

Some comments need to follow. The header says that ratio comes straight from the VideoDataInfo and that each PlayInfo becomes an item, which holds only without limits from now on. The comment on selectKey names the two item getters as its users, but they reach it through offeredItems. The comments on getRatio and getPlayItems should speak of offered entries.

Tests should first pin down the default: without limits, the items match playInfoList in number and order, and getRatio uses its first entry. After that I would cover each limit alone, a value exactly equal to a bound, which must pass, and a list where nothing fits. An all-ByteVC1 list with avoidByteVC1 set and an unparsable ratio deserve cases as well. In each of these, getRatio should be compared with the first offered stream, because that agreement is what the shared selection is for. Selectable items need a check with super resolution enabled and one with it disabled.

@@ -1,7 +1,10 @@
 /*
- * Turns one VideoDataInfo into a simkit IPlayRequest. Duration, key and ratio come straight from
- * the VideoDataInfo, and each PlayInfo in its playInfoList becomes one IPlayItem made by
- * buildItem. Both the request and each item pick their key the same way: the pcdnKey when
+ * Turns one VideoDataInfo into a simkit IPlayRequest. Duration and key come straight from the
+ * VideoDataInfo. StreamLimits decides which entries of its playInfoList are offered. Each offered
+ * PlayInfo becomes one IPlayItem made by buildItem, and the first of them gives the ratio. Without
+ * limits every entry is offered.
+ *
+ * Both the request and each item pick their key the same way: the pcdnKey when
  * CoreSettings.videoPlayerConfig2.enablePcdn() is true and that key is non-empty, otherwise a
  * video key. Selectable items are built only while SimplePlayerManager reports super resolution as
  * enabled, and only those items carry a bitrate. Player options and keys are read again on every
@@ -14,7 +17,45 @@
 import com.ss.android.ugc.aweme.simkit.api.PlayerOptions
 import com.mimenix.core.settings.CoreSettings
 
-open class DefaultPlayRequest(private val videoDataInfo: VideoDataInfo) : IPlayRequest {
+open class DefaultPlayRequest @JvmOverloads constructor(
+    private val videoDataInfo: VideoDataInfo,
+    private val streamLimits: StreamLimits = StreamLimits(),
+) : IPlayRequest {
+    /**
+     * Limits on the streams one request offers. A null bound restricts nothing, and a stream whose
+     * ratio or bitrate is unknown is not rejected for it. The limits never leave a video that has
+     * streams without any: see select for what is offered when nothing fits.
+     */
+    class StreamLimits(
+        private val maxRatio: Int? = null,
+        private val maxBitrate: Int? = null,
+        private val avoidByteVC1: Boolean = false,
+    ) {
+        /**
+         * Returns the streams to offer, in the order of playInfos. When no stream is within the
+         * bounds, only the one with the smallest ratio is returned, and the lowest bitrate decides
+         * between equal ratios.
+         */
+        fun select(playInfos: List<PlayInfo>): List<PlayInfo> {
+            // ByteVC1 streams are still used when the video has no others.
+            val candidates = playInfos
+                .filter { !avoidByteVC1 || !it.isByteVC1 }
+                .ifEmpty { playInfos }
+            return candidates
+                .filter { isWithin(ratioOf(it), maxRatio) && isWithin(it.bitrate, maxBitrate) }
+                .ifEmpty {
+                    // An unknown ratio sorts last, so it is not taken for the smallest.
+                    candidates.sortedWith(
+                        compareBy<PlayInfo>({ ratioOf(it) ?: Int.MAX_VALUE }, { it.bitrate })
+                    ).take(1)
+                }
+        }
+
+        private fun isWithin(value: Int?, max: Int?): Boolean {
+            return value == null || max == null || value <= max
+        }
+    }
+
     companion object {
         fun buildItem(
             videoKey: String,
@@ -47,6 +88,8 @@
 
                 override fun getBitRate(): Int {
                     // Items built without a bitrate, such as those from getPlayItems, report 0.
+                    // StreamLimits reads the bitrate of the PlayInfo, so its bound applies to
+                    // them all the same.
                     return bitRate ?: 0
                 }
 
@@ -75,6 +118,14 @@
                     return videoKey
                 }
             }
+        }
+
+        /**
+         * The ratio as a number, parsed from the same text that getRatio prints, or null when that
+         * text is not a plain number.
+         */
+        private fun ratioOf(info: PlayInfo): Int? {
+            return info.ratio.toString().toIntOrNull()
         }
 
         @JvmField
@@ -164,7 +215,7 @@
     }
 
     /**
-     * Shared by getKey, getPlayItems and getSelectablePlayItems. When the pcdn branch is taken,
+     * Shared by getKey and offeredItems. When the pcdn branch is taken,
      * items receive the pcdnKey as their videoKey.
      */
     private fun selectKey(): String {
@@ -176,28 +227,40 @@
     }
 
     /**
-     * Uses only the first PlayInfo, so ratio 720 gives "720p". An empty playInfoList throws
-     * IndexOutOfBoundsException.
+     * The streams that pass streamLimits. The ratio and both item lists are taken from here, so
+     * they always describe the same streams.
+     */
+    private fun offeredPlayInfos(): List<PlayInfo> {
+        return streamLimits.select(videoDataInfo.playInfoList)
+    }
+
+    /**
+     * Builds one item per offered PlayInfo, in list order.
+     */
+    private fun offeredItems(withBitRate: Boolean): List<IPlayItem> {
+        return offeredPlayInfos().map { playInfo ->
+            buildItem(
+                selectKey(),
+                playInfo,
+                videoDataInfo.duration,
+                if (withBitRate) playInfo.bitrate else null
+            )
+        }
+    }
+
+    /**
+     * Uses only the first offered PlayInfo, so ratio 720 gives "720p". An empty playInfoList
+     * throws IndexOutOfBoundsException.
      */
     override fun getRatio(): String {
-        return "${videoDataInfo.playInfoList[0].ratio}p"
-    }
-
-    /**
-     * Builds one item per PlayInfo, in list order, without a bitrate.
+        return "${offeredPlayInfos()[0].ratio}p"
+    }
+
+    /**
+     * Builds one item per offered PlayInfo, in list order, without a bitrate.
      */
     override fun getPlayItems(): List<IPlayItem> {
-        return buildList {
-            videoDataInfo.playInfoList.forEach { playInfo ->
-                add(
-                    buildItem(
-                        selectKey(),
-                        playInfo,
-                        videoDataInfo.duration
-                    )
-                )
-            }
-        }
+        return offeredItems(withBitRate = false)
     }
 
     override fun getPlayerOptions(): PlayerOptions {
@@ -210,23 +273,10 @@
     }
 
     override fun getSelectablePlayItems(): List<IPlayItem> {
-        return buildList {
-            // The return leaves getSelectablePlayItems itself, so the builder is dropped and an
-            // empty list comes back.
-            if (!SimplePlayerManager.isSuperResolutionEnabled()) {
-                return emptyList()
-            } else {
-                videoDataInfo.playInfoList.forEach { playInfo ->
-                    add(
-                        buildItem(
-                            selectKey(),
-                            playInfo,
-                            videoDataInfo.duration,
-                            playInfo.bitrate
-                        )
-                    )
-                }
-            }
-        }
+        // Without super resolution nothing is selectable, whatever the limits allow.
+        if (!SimplePlayerManager.isSuperResolutionEnabled()) {
+            return emptyList()
+        }
+        return offeredItems(withBitRate = true)
     }
 }
